On the profile editing screen, picking a different college leaves the old specialty on display and in the data to be saved, although specialties are chosen per college. A changed college should leave the specialty unselected, while re-picking the same college should keep it.

When the picker for request code 27 returns an id and a name, the present code sets the college label and puts a new CollegeInfo into userInfo, and does nothing else. The comment there says this id is what the specialty picker later receives as "college_id", so a specialty only has meaning under the college it was picked for. Since the same userInfo instance is sent on save, a stale pairing can go to the server and then into the local copy.

Suppose userInfo holds college "12" with specialty "305", and the picker returns "47". Today the result is college "47" with specialty "305", and the specialty label still shows the old name. With the new check, "47" differs from "12", so the specialty becomes id "0" with an empty name and its label returns to its initial text. If the picker returns "12" again, the ids match and specialty "305" stays. The comparison has to happen before setCollegeInfo, because afterwards the previous id is gone. A missing previous college counts as a change, as there is nothing to vouch for the specialty.

I prefer an empty ProfessinalInfo to null, because the code that builds the save request probably reads the id straight from that object. The id "0" is probably already how an unset choice is represented, but how the server treats it for a specialty still has to be checked. Refusing to save until a specialty is picked again would be stricter than this needs. For the label, I take the text from the view right after it is looked up in iniView, before any user value replaces it, so no wording has to be duplicated from the layout.

A test should pin down three cases: a different college clears both the label and the stored specialty, the same college leaves both alone, and a specialty picked after the change is kept. A result with an empty id or name must still touch neither field, which holds because the reset sits inside the existing condition.

@@ -72,6 +72,11 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * The layout's own text of the specialty row, shown again when the chosen specialty is dropped.
+	 */
+	private String professionalDefaultText;
+
 	@Override
 	public int setCurrentActivityResource() {
 		return R.layout.activity_my_info;
@@ -103,6 +108,7 @@
 		tv_info_departcall = (TextView) findViewById(R.id.tv_info_departcall);
 		tv_info_college = (TextView) findViewById(R.id.tv_info_college);
 		tv_info_professional = (TextView) findViewById(R.id.tv_info_professional);
+		professionalDefaultText = tv_info_professional.getText().toString();
 		tv_info_degree = (TextView) findViewById(R.id.tv_info_degree);
 		tv_info_direction = (TextView) findViewById(R.id.tv_info_direction);
 		tv_info_direction_content = (TextView) findViewById(R.id.tv_info_direction_content);
@@ -287,6 +293,13 @@
 				// CollegeInfo carries the id that the specialty picker will later receive as
 				// "college_id".
 				if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(itemName)) {
+					// A specialty belongs to the college it was picked for, so a different college
+					// resets it to "not chosen". Picking the same college again keeps it.
+					CollegeInfo oldCollege = userInfo.getCollegeInfo();
+					if (oldCollege == null || !itemId.equals(oldCollege.getId())) {
+						tv_info_professional.setText(professionalDefaultText);
+						userInfo.setProfessinalInfo(new ProfessinalInfo("0", ""));
+					}
 					tv_info_college.setText(itemName);
 					userInfo.setCollegeInfo(new CollegeInfo(itemId, itemName));
 				}
